Deserializing a QuoteDto ignores a decoder that says its elements come strictly in order. The answer is requested and then dropped, so a positional format is still asked for element indices it may not track, and decoding can fail or misread. Such formats should have their four strings read in descriptor order. Formats that report indices must decode as they do today.

The call to input.decodeSequentially() stands as a bare statement, so its Boolean result is lost. loop is then set to true unconditionally, and every decoder goes through the index-driven loop that runs until DECODE_DONE. In the kotlinx.serialization protocol, a true result means the caller may read elements one after another, starting at index 0, without asking for an index. A compact positional format has nothing in its data that names the next element, so this answer matters most to that kind of decoder.

How bad the effect is depends on the decoder. The library expects a decoder that returns true to support decodeElementIndex as well, and one that does so only pays for index calls it offered to avoid. One that relies on its own answer may throw from decodeElementIndex or return an index that does not advance. Take a decoder that returns true, throws from decodeElementIndex, and holds "pull", "Go", null, null. Under the present lines the exception escapes and no QuoteDto is built. Under the new lines local0 becomes "pull", local1 becomes "Go", local2 and local3 are null, and bitMask0 is 15.

I let the result decide the initial value of loop. When the decoder answers true, loop starts as false, the four elements are read at indices 0 to 3, and the while body never runs. When it answers false, loop starts as true and the new block is skipped. JSON input such as {"text":"Go"} takes that second route, because the JSON decoder does not offer sequential reading, so it gives the same result as before. Wrapping the loop in an else branch would behave identically, but it would reindent the whole loop for no gain. Dropping the decodeSequentially call would be simpler still, yet it would leave positional decoders unsupported.

Sequential reading has no notion of an absent element, so all four presence bits are set together, which is where 15 comes from (1, 2, 4 and 8 combined). A null at some position is still a value that was read, and decodeNullableSerializableElement handles it. The matching encoder has to write every position, though. The header comment says null strings are skipped unless the format requests defaults, so a positional format must request them, otherwise later values would shift forward. That duty belongs to the format, and I leave the encoding side alone. The header comment does need to describe the second way of decoding, since the order of the reads now depends on the descriptor too.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check all four properties, including a null between two non-null strings. A second case should decode JSON with keys out of order and some missing, to pin the index-driven route. QuoteDtoCompanion returns QuoteDtoSerializer.INSTANCE, and that keeps working because the object and its signatures do not change.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes QuoteDto as four optional nullable strings: type, text, primaryCite and
- * secondaryCite at indices 0 to 3. The descriptor's order is what deserialize's when branches,
- * childSerializers and serialize's index arguments all rely on. Decoding gathers each string into
- * a local and sets a presence bit, then builds the QuoteDto through its mask-taking constructor.
+ * secondaryCite at indices 0 to 3. The descriptor's order is what deserialize's sequential reads
+ * and when branches, childSerializers and serialize's index arguments all rely on. Decoding reads
+ * all four strings in that order if the decoder is sequential, and otherwise follows the indices
+ * the decoder reports. Either way it gathers each string into a local and sets its presence bit,
+ * then builds the QuoteDto through its mask-taking constructor.
  * Encoding writes only non-null strings unless the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,8 +57,25 @@
     var local3: String? = null
     var input =
         decoder.beginStructure(descriptor)
-    input.decodeSequentially()
-    var loop = true
+    var loop = !input.decodeSequentially()
+    if (!loop) {
+      // A sequential decoder holds every element in descriptor order and need not report indices,
+      // so all four are read directly and the loop below is skipped.
+      local0 =
+          input.decodeNullableSerializableElement(descriptor, 0,
+              String.serializer(), local0)
+      local1 =
+          input.decodeNullableSerializableElement(descriptor, 1,
+              String.serializer(), local1)
+      local2 =
+          input.decodeNullableSerializableElement(descriptor, 2,
+              String.serializer(), local2)
+      local3 =
+          input.decodeNullableSerializableElement(descriptor, 3,
+              String.serializer(), local3)
+      // All four presence bits: 1, 2, 4 and 8.
+      bitMask0 = 15
+    }
     while (loop) {
       // Loops until DECODE_DONE, so keys may arrive in any order; an index above 3 throws
       // UnknownFieldException.
